When a password reset succeeds, the stored token is overwritten and the new password is saved from the main thread. The success callback is then posted to the main queue again, although the code already runs there. Clearing a notice also starts a coroutine just to reset one value. Please keep the storage work of a successful reset off the main thread, and deliver the callback there without the extra round trip, only after both values are stored. Once storing has begun, both values should be written even if the user leaves the screen. Clearing a notice should take effect immediately.

The header comment says that `messageSender`'s flow is collected into `ResetCollector` inside `viewModelScope`. That scope runs on `Dispatchers.Main.immediate`, and a flow calls its collector in the context of whoever collects it, so the success branch of the collector executes on the main thread. In that branch, `valueSink.save`, the construction of `LoginDialog` and `loginDialog.save` all start there. This is the path every successful reset takes, at the moment the screen is about to react to the result.

How much that costs depends on code I still have to check. `valueSink` is a `DataStoreApi`, so its `save` probably suspends and does its file work elsewhere. `LoginDialog` takes a context and saves a key with a value, so it is probably a wrapper around preferences, and opening it may read a file. Nothing in this branch moves that work off the main thread, so the interface waits for whatever part of it blocks.

The second cost is the `withContext(Dispatchers.Main)` around the callback. `Dispatchers.Main` and `Dispatchers.Main.immediate` are different dispatchers, so switching from the second to the first posts a message to the main queue even when the code is already on the main thread. The callback therefore waits behind whatever is queued at that time, and gains nothing from it.

I put both writes into one private suspend function, `saveReset`, which makes a single switch to `Dispatchers.IO`. Wrapping each write separately would return to the main thread between them for no reason. Launching the writes in a separate coroutine would be quicker for the callback, but it could then run before the password is stored, and a failing write would no longer surface in the collecting coroutine. With `withContext`, the order stays as it is now: token first, password second, callback last. An exception from either write still reaches `emit`.

Cancellation needs care here. A plain `withContext(Dispatchers.IO)` is cancellable, so if the ViewModel is cleared just after the switch is requested, the block might never start, and neither value would be written although the reset has succeeded on the server. Today a cancellation while `valueSink.save` is suspended can already skip the password. I therefore combine `NonCancellable` with `Dispatchers.IO`, so that both writes finish once `saveReset` has begun. The surrounding coroutine is still cancelled, so a callback belonging to a closed screen is not invoked afterwards.

For the callback I use `Dispatchers.Main.immediate`. After `saveReset` the coroutine resumes on the main thread, because that is the dispatcher of `viewModelScope`, and the block then runs in place without another post. I could drop `withContext` altogether, but keeping it states the guarantee that the callback runs on the main thread right where it is called, and it checks for cancellation on entry. The trip back from `Dispatchers.IO` costs one dispatch, which is the price of moving the writes, so what disappears is the additional post after it.

Take a response with status 0, the result message "done" and a null token. Under the present lines, both saves start on the main thread, the callback is posted to the main queue, and it receives "done" and an empty string. Under the new lines, both saves run on an IO thread, the coroutine returns to the main thread once, and the callback receives the same two arguments directly. A response with status 1 fails the condition above the saves, so it never reaches `saveReset` and still leads to a notice.

`clearNotice` launches a coroutine in `viewModelScope` only to call `emit(null)` on a `MutableStateFlow`. For a state flow, `emit` just assigns the value and never suspends, and the assignment is safe from any thread. If the notice holds the text "failed", `clearNotice` now sets `_uiMessage` to null directly, so the notice is null by the time the function returns, whichever thread calls it. Previously a caller on another thread had to wait for the launched coroutine to be dispatched. `NoticeJob` can then simply call `clearNotice`, which leaves one way of clearing and makes its comment about the difference between the two obsolete.

Nothing changes for other code in how the store is built or called. `PasswordResetFlow` receives a finished `PasswordResetStore`, and the signatures it may rely on stay the same. The one assumption I want confirmed before merging is that `LoginDialog` and `MainActivity.appContext()` can be used from a background thread. If `LoginDialog` needs the main looper, only its `save` should move.

A test should use a fake `DataStoreApi` that records its thread and check that the token write does not happen on the main thread, and that the callback runs on the main thread after both writes with the message and the empty-string fallback. A second case should cancel the scope while the token write is suspended, then check that the password is still saved and the callback is not invoked. A third should set a notice, call `clearNotice` and read null from `notice` at once, without advancing a dispatcher.

@@ -2,10 +2,10 @@
  * ViewModel that sends a new-password request and turns the resulting stream of results into a
  * loading flag, an optional notice and a success callback. resetPassword sets loading, then
  * collects messageSender's flow into ResetCollector inside viewModelScope. Success, ApiError and
- * Failure each clear loading; a qualifying success clears the saved token and calls back on the
- * main thread, and anything else emits a notice. The notice stays set until clearNotice or
- * NoticeJob emits null; because StateFlow skips equal values, that reset lets an identical notice
- * appear again.
+ * Failure each clear loading; a qualifying success clears the saved token and saves the password
+ * on Dispatchers.IO, then calls back on the main thread, and anything else emits a notice. The
+ * notice stays set until clearNotice or NoticeJob sets it to null; because StateFlow skips equal
+ * values, that reset lets an identical notice appear again.
  */
 package o
 import o.UiResult as Result
@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,16 +60,35 @@
         }
     }
 
+    /**
+     * Assigning the value of a StateFlow never suspends and is safe from any thread, so no
+     * coroutine is started: the notice is null by the time this returns.
+     */
     fun clearNotice() {
-        viewModelScope.launch {
-            _uiMessage.emit(null)
-        }
+        _uiMessage.value = null
     }
 
     private inner class ResetCollector(
         private val forgetPasswordToken: String,
         private val callback: (String, String) -> Unit
     ) : FlowCollector<Result<ForgetPasswordNewPasswordResponseDto?>> {
+
+        /**
+         * Stores the outcome of a successful reset. Both writes share one switch to
+         * Dispatchers.IO, so neither they nor opening LoginDialog hold up the main thread.
+         *
+         * The server has accepted the new password by now, so NonCancellable lets both writes
+         * finish even if the ViewModel is cleared meanwhile. The collecting coroutine is still
+         * cancelled in that case and does not reach the callback.
+         */
+        private suspend fun saveReset() {
+            withContext(NonCancellable + Dispatchers.IO) {
+                // Overwrites the stored token once the reset succeeds.
+                valueSink.save("forgetPasswordToken", "")
+                val loginDialog = LoginDialog(MainActivity.appContext())
+                loginDialog.save("password", forgetPasswordToken)
+            }
+        }
 
         override suspend fun emit(value: Result<ForgetPasswordNewPasswordResponseDto?>) {
             when (value) {
@@ -80,13 +100,11 @@
                     // Both conditions are needed. For example, status 1 or a null data DTO falls
                     // to the else branch and shows response.message instead.
                     if (response?.status?.toInt() == 0 && response.forgetPasswordNewPasswordDataDto?.resultMessage != null) {
-                        // Overwrites the stored token once the reset succeeds.
-                        valueSink.save("forgetPasswordToken", "")
-                        val loginDialog = LoginDialog(MainActivity.appContext())
-                        loginDialog.save("password", forgetPasswordToken)
-                        // The callback runs on Dispatchers.Main, and a null token reaches it as an
-                        // empty string.
-                        withContext(Dispatchers.Main) {
+                        saveReset()
+                        // After saveReset the coroutine is back on the main thread, so
+                        // Main.immediate runs the callback in place instead of posting it to the
+                        // queue once more. A null token reaches it as an empty string.
+                        withContext(Dispatchers.Main.immediate) {
                             val resultMessage = response.forgetPasswordNewPasswordDataDto.resultMessage
                             val token = response.forgetPasswordNewPasswordDataDto.data
                             callback(resultMessage, token ?: "")
@@ -137,9 +155,8 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : suspend (CoroutineScope) -> Unit {
         /**
-         * Has the same effect as clearNotice, but emits in the caller's coroutine rather than
-         * launching in viewModelScope.
+         * Clears the notice through clearNotice, directly in the caller's coroutine.
          */
-        override suspend fun invoke(scope: CoroutineScope) = store._uiMessage.emit(null)
+        override suspend fun invoke(scope: CoroutineScope) = store.clearNotice()
     }
 }
